Opening a server browser diagram with many peer relationships does tooltip work for every link while the link's figure is being created: two type names are looked up, joined, and put into a label figure. That label matters only if the user rests the mouse on that particular line, which most links never see. Make creating a link's figure cheaper by not paying for the tooltip until something actually asks for it. The tooltip's text, the cases in which there is none, the look of the line and its registration with the diagram must all stay as they are.

The hot path here is createFigure, because it runs for each relationship link a diagram shows. Beside the things a line must have to be drawn, it ends with a block that is purely about hovering: it turns the target and source type codes into display names through typeToString, joins them with an arrow string, wraps the result in a draw2d Label and hands that to setToolTip. For a busy diagram that means one joined string and one extra figure object per link, held for as long as the link's figure lives.

Nearly all of that is wasted. A tooltip is read only when the pointer rests on a line, and a user looks at a handful of links at most. The class header also says the line is hidden when the peer-relationship preference is off, and a hidden line probably never gets hovered at all, yet its label is built just the same. So the cost grows with the number of links while the benefit grows with the number of hovers, and I want the work to follow the hovers.

draw2d gives a natural place for this. The tooltip is obtained from a figure through getToolTip, so a figure that builds its label inside that method needs no listener and no help from the edit part afterwards. I make a small private static subclass of PolylineConnection, LinkFigure, that holds the two type codes and a flag saying the tooltip is still pending. The first getToolTip call clears the flag and builds the label if both names are known; later calls return what is stored. Holding two ints and a boolean is much lighter than holding a Label with its text.

The other idea the code suggests is to share labels, since the codes run only from 1 to 5 and there are at most 25 pairs. I decide against it. A Label is a figure, and a figure has a single parent; a tooltip is probably parented into the tooltip window while it shows, so one label serving links in two open diagrams could be pulled out from under one of them. Sharing only the strings would be safe, but would still leave one Label per link, which is the larger part of the waste.

Using my own subclass means createFigure no longer calls super.createFigure. The present code already depends on that call returning a PolylineConnection, as the cast and its comment say, and as far as I know GEF's default does nothing more than construct one. Constructing the subclass directly therefore gives the same kind of figure, and the cast disappears along with its comment. The line style, the gray colour and the arrow decoration are applied to polyConnection exactly as before. DiagramLayout only asks the figure whether it is visible, which the subclass does not touch.

I pass the type codes to the constructor instead of giving the figure the link model. Today the text is fixed by the codes at the moment the figure is created; reading them from the model at hover time could show a different text if the link's types were changed in between. Taking the ints up front keeps that behaviour and keeps the figure free of model references. It does require the model variable m before the figure is constructed, so its declaration moves to the top of createFigure, and the registration code goes on using it.

Two examples make the difference concrete. With source type 1 and target type 5, the present lines fetch the nickname and table names, join them with " --> " and create a Label during createFigure, hover or not. With the new lines createFigure only stores 1 and 5, and the first getToolTip call produces a label with that same text. With source type 0 and target type 5, typeToString gives an empty string for 0, so today setToolTip is never called and the figure has no tooltip. Afterwards getToolTip finds the same empty name, sets nothing and returns null, and since the flag is cleared it does not try again.

One edge case comes only with the lazy form. If some code sets its own tooltip on the figure, or clears it with null, before the first hover, a naive version would overwrite that choice later. Today the last call to setToolTip wins. I keep that by overriding setToolTip so that it clears the pending flag before passing the figure on, null included. Internally the label is stored through super.setToolTip, so the two methods do not tangle.

A few things have to follow. typeToString becomes static, since a static nested class has no edit part to call it on; it uses only its argument and resource constants, so nothing else changes. Its comment says the empty default suppresses the tooltip in createFigure, which stops being true, and the class header describes createFigure as adding the tooltip. Both need new wording so the next reader looks in the right place.

A test should pin down that a link with types 1 and 5 yields a Label with the expected joined text, that a second getToolTip call returns the same instance, and that an unknown code on either side yields null. It should also check that a tooltip set explicitly before the first request is the one returned, and that setting null early leaves the figure without one. Finally, changing the model's types after the figure exists should not alter the text. I would not assert timings; the gain is that figure creation allocates no label, and that follows from the structure.

@@ -1,8 +1,9 @@
 /*
  * Draws and wires the connection between two peer nodes. The constructor links the model and the
  * edit part in both directions. createFigure builds a gray polyline with an arrowhead at the
- * source end, registers this part in a node's diagram map and adds a tooltip built from the type
- * codes. refreshVisuals hides the line when the peer-relationship preference is off, and
+ * source end and registers this part in a node's diagram map; the figure builds its tooltip from
+ * the type codes only when the tooltip is first asked for.
+ * refreshVisuals hides the line when the peer-relationship preference is off, and
  * createEditPolicies chooses its policies from the anchor preference. getAdapter sends requests
  * for SQLObject to the platform adapter manager, loading that class lazily through loadClass.
  */
@@ -76,10 +77,10 @@
 
     protected IFigure createFigure()
     {
-        // The cast below relies on the GEF connection edit part creating a PolylineConnection by
-        // default.
-        IFigure connection = super.createFigure(); 
-        PolylineConnection polyConnection = (PolylineConnection) connection;
+        RelationshipLink m = (RelationshipLink)getModel();
+        // This runs for every link in a diagram, so the tooltip is left to the figure, which
+        // builds it on first use. The type codes are read now, which fixes the tooltip's text.
+        PolylineConnection polyConnection = new LinkFigure(m.getSourceType(), m.getTargetType());
         
         polyConnection.setLineStyle(3);  
         polyConnection.setForegroundColor(ColorConstants.gray);
@@ -92,7 +93,6 @@
         polyConnection.setSourceDecoration(arrow);
         
         // Register this edit part in the diagram's model to edit part map.
-        RelationshipLink m = (RelationshipLink)getModel();	
     	Node nodeSource = m.getRelationshipSourceNode();
     	Node nodeTarget = m.getRelationshipTargetNode();
     	// The source node's diagram is preferred and the target's is the fallback; if both nodes
@@ -109,15 +109,7 @@
             	nodeTarget.getDiagram().getModelToNodeEditPart().put(m,this);
     	}
 
-    	// Tooltip showing the source and target types of the relationship
-    	String targetName = typeToString(m.getTargetType());
-    	String sourceName = typeToString(m.getSourceType());
-    	// typeToString returns an empty string for any code outside 1 to 5, so the tooltip appears
-    	// only when both types are known. For example, source 1 and target 5 give the nickname and
-    	// table display strings joined by " --> ".
-    	if (targetName.length() > 0 && sourceName.length() > 0)
-    		connection.setToolTip(new Label(sourceName + " --> " + targetName));
-        return connection;
+        return polyConnection;
     }
 
     static Class sqlObjectClass = null;
@@ -140,9 +132,9 @@
      }
     
     // Maps a relationship type code (1 nickname, 2 alias, 3 view, 4 MQT, 5 table) to its display name.
-    private String typeToString(int typeVal)
+    private static String typeToString(int typeVal)
 	{
-		// The empty default for unrecognised codes is what suppresses the tooltip in createFigure.
+		// The empty default for unrecognised codes is what suppresses the tooltip in LinkFigure.
 		String typeStr = "";
 		if (typeVal == 1)				  
 			typeStr = ServerBrowserUIResources.SERVER_BROWSER_PEER_RELTYPE_NICKNAME;
@@ -157,6 +149,44 @@
 		
 		return typeStr;
 	}
+    /**
+     * The line of a relationship link. Its tooltip shows the source and target types and is built
+     * the first time it is asked for, because most links are never hovered over.
+     */
+    private static class LinkFigure extends PolylineConnection
+    {
+        private final int sourceType;
+        private final int targetType;
+        private boolean toolTipPending = true;
+
+        LinkFigure(int sourceType, int targetType)
+        {
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+        }
+
+        public IFigure getToolTip()
+        {
+            if (toolTipPending)
+            {
+                toolTipPending = false;
+                String targetName = typeToString(targetType);
+                String sourceName = typeToString(sourceType);
+                // The tooltip appears only when both types are known.
+                if (targetName.length() > 0 && sourceName.length() > 0)
+                    super.setToolTip(new Label(sourceName + " --> " + targetName));
+            }
+            return super.getToolTip();
+        }
+
+        // A tooltip set from outside, null included, replaces the one that would be built here.
+        public void setToolTip(IFigure figure)
+        {
+            toolTipPending = false;
+            super.setToolTip(figure);
+        }
+    }
+
     static Class loadClass(String  className){
         Class result = null;
         try {
